Bluetooth printing hands the whole job to the printer in a single write. A receipt rendered as a bitmap can be large, and simple printers with a small receive buffer may drop part of it, leaving garbled or cut-off paper while we still report success. Let whoever creates a Bluetooth printer choose to have the data sent in limited pieces with a short wait between them. Negative settings should be refused at creation, and an interrupted wait should count as a failed print. Printers created as they are today must keep sending everything at once.

The send path connects the socket, takes its output stream, calls outputStream.write(data) once with the complete array, flushes and leaves the try block, which closes the socket. Bitmaps go down the same path after conversion to ESC/POS raster bytes, so a full receipt image arrives as one long array. Nothing here lets the creator of the printer influence how fast those bytes leave the phone.

That is fine for a printer that applies back pressure properly. Simple thermal printers probably do not all do so: the head prints more slowly than the radio delivers, the receive buffer fills, and raster bytes get lost. From our side the write and flush have returned normally, so the result is PrintResult.Success() even though the paper is wrong. I infer this from the shape of the code and the kind of device, so the pacing has to be something an integrator turns on for a printer that needs it, not a new default.

I want two values, a chunk size and a pause between chunks, fixed when the printer is created. The class already keeps its UUID in a final field set by the constructor, so a second constructor with two more arguments fits better than setters, which could change the pacing between subscription and sending. The three-argument constructor delegates with NO_CHUNKING and a zero pause. PrinterManagerImpl and StarPrinter both use that form, and they keep compiling and keep the single write.

Reading the values from the printer settings, as is done for the UUID, would be the other natural route. That means extending the settings entity and probably whatever stores it, which is a wider decision than this class should make. With the constructor in place, wiring settings through later is a small step for whoever builds the printer.

Take a 1200-byte job. Under the present lines it is one write of 1200 bytes followed by a flush. With a chunk size of 512 and a pause of 20 ms it becomes writes of 512, 512 and 176 bytes, with a flush and a 20 ms wait before the second and before the third, so at least 40 ms of waiting in total. The flush that already follows the write then covers the last 176 bytes. With NO_CHUNKING the same job is still one write of 1200 bytes.

The pause belongs only between chunks. A job no longer than the chunk size, which should include the drawer pulse at any sensible setting, goes out in one write with no wait, so opening the drawer does not become slower. Each pause is preceded by a flush, because waiting while bytes still sit in a stream buffer would give the printer no relief. An exact multiple works too: 1024 bytes at 512 gives two writes and one pause, with no empty third write, since the loop ends once the offset reaches the length.

Sleeping introduces a new way to stop early. If the subscriber's thread is interrupted during a pause, Thread.sleep throws InterruptedException. The existing catch of Exception would turn that into a failure, but it would also log it as a send error and lose the interrupt flag. I therefore catch it separately, set the flag again and return PrintResult.Failure(). The socket is already closed by then, because try-with-resources finishes before the catch runs, and the promise that the Single never emits an error still holds. The comment stating that promise should mention this case.

Bad settings need an answer as well. A negative chunk size would make the loop misbehave, and a negative pause would make Thread.sleep throw in the middle of a job, after some paper has already come out. Both are programming mistakes, so the constructor throws IllegalArgumentException immediately instead of letting each print fail later. Zero is legal for both: a zero chunk size means no chunking, and a zero pause means separate writes with no deliberate wait.

Pacing has limits. The socket still closes right after the final flush, just as it does now, so this does not help a printer that discards its tail on disconnect. A link that drops halfway leaves a partial receipt and yields a failure. A large image with a small chunk and a long pause takes proportionally longer and blocks its thread for that time, so the constructor comment should say where the wait falls and leave the numbers to the integrator.

A test should use a fake output stream behind the socket and record each write. It should pin the 512, 512, 176 split, the exact-multiple case, a single write for the three-argument constructor and for a job that fits in one chunk, and that the pieces joined together equal the input. Further cases should check that negative values are rejected, and that interrupting the thread during a pause gives a failure with the interrupt flag still set and the socket closed.

@@ -1,7 +1,7 @@
 /*
  * Each print opens a new RFCOMM connection to the device named by the printer target, writes all
- * the bytes, flushes and closes it. Bitmaps are converted to ESC/POS raster bytes first. The cash
- * drawer opens by sending the drawer pulse command down the same path.
+ * the bytes, in one go or in paced chunks, flushes and closes it. Bitmaps are converted to ESC/POS
+ * raster bytes first. The cash drawer opens by sending the drawer pulse command down the same path.
  */
 package com.briraren.somaprinterssdk.printers.bluetooth;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -31,11 +32,30 @@
  */
 public class BluetoothPrinter extends PosPrinter implements Cashdrawer {
 
+    /** Chunk size that sends the whole job in a single write. */
+    public static final int NO_CHUNKING = 0;
+
     private final String bluetoothUUID;
+    private final int chunkSize;
+    private final long chunkPauseMillis;
 
     public BluetoothPrinter(PrinterDto info, Context context, String bluetoothUUID) {
+        this(info, context, bluetoothUUID, NO_CHUNKING, 0);
+    }
+
+    /**
+     * For printers whose receive buffer is too small for a whole job: sends at most chunkSize
+     * bytes per write and waits chunkPauseMillis between two writes, on the sending thread.
+     */
+    public BluetoothPrinter(PrinterDto info, Context context, String bluetoothUUID,
+                            int chunkSize, long chunkPauseMillis) {
         super(info, context);
+        if (chunkSize < 0 || chunkPauseMillis < 0) {
+            throw new IllegalArgumentException("chunkSize and chunkPauseMillis must not be negative");
+        }
         this.bluetoothUUID = bluetoothUUID;
+        this.chunkSize = chunkSize;
+        this.chunkPauseMillis = chunkPauseMillis;
     }
 
     @Override
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Never emits an error: no adapter, an unknown device or a failed send is reported as
-     * PrintResult.Failure().
+     * Never emits an error: no adapter, an unknown device, a failed send or an interrupted pause
+     * between chunks is reported as PrintResult.Failure().
      */
     @SuppressWarnings("MissingPermission")
     private Single<PrintResult> sendData(byte[] data) {
@@ -76,14 +96,37 @@
                     // the socket after the flush, including when write throws.
                     socket.connect();
                     OutputStream outputStream = socket.getOutputStream();
-                    outputStream.write(data);
+                    if (chunkSize == NO_CHUNKING) {
+                        outputStream.write(data);
+                    } else {
+                        writeInChunks(outputStream, data);
+                    }
                     outputStream.flush();
                 }
                 return PrintResult.Success();
+            } catch (InterruptedException e) {
+                // Only the pause between chunks throws this; keep the flag for the thread's owner.
+                Thread.currentThread().interrupt();
+                return PrintResult.Failure();
             } catch (Exception e) {
                 Log.e("BluetoothPrinter", "send failed", e);
                 return PrintResult.Failure();
             }
         });
     }
+
+    /** Leaves the flush of the last chunk to the caller. */
+    private void writeInChunks(OutputStream outputStream, byte[] data) throws IOException, InterruptedException {
+        int offset = 0;
+        while (offset < data.length) {
+            if (offset > 0) {
+                // Push the previous chunk out first, so the printer can work on it during the pause.
+                outputStream.flush();
+                Thread.sleep(chunkPauseMillis);
+            }
+            int length = Math.min(chunkSize, data.length - offset);
+            outputStream.write(data, offset, length);
+            offset += length;
+        }
+    }
 }
